When a calculation is shared from the last calculator step, the message holds only the bare link to the generated Excel file. Whoever receives it in a messenger or by mail sees an anonymous URL and cannot tell which culture or how much money it is about without downloading and opening the spreadsheet. Mail apps also get no subject. The shared message should name the culture, list each product with its cost, and give the total before the link. The subject should carry the culture name. The Excel request and the link itself must stay the same.

Today `sendShareUrlIntent` builds an `ACTION_SEND` intent of type text/plain and puts nothing into it except the URL as `EXTRA_TEXT`. The chooser then goes out with a null title. That works technically, but the message is only a link. The fragment already knows everything that makes the link meaningful: the culture id, the area and the cart models all sit in its arguments. The same figures are already formatted for the summary views, so the gap is only in what is handed to the share intent.

The fix belongs in how the message is composed, not in the request. The Excel service receives the culture id, area, norm and the serialized items. Its response is parsed into `excelResponse` and reused on later clicks. None of that needs to change, and I do not want to touch the request parameters, because the server relies on them. Both share paths, the cached one and the fresh one inside `onResponse`, go through `sendShareUrlIntent(url)`. Enriching the text there covers both at once.

For the subject I add a small helper that resolves the culture name from the culture id in the arguments through `cultureRepository`, the same lookup the screen already uses for its culture label. I put it next to `getCultureIdFromArguments` so all argument-derived values stay together. It also supplies the first line of the body, because many messengers ignore `EXTRA_SUBJECT` and would otherwise drop the culture entirely.

For the body I add a builder next to `getFormattedPriceString`. It writes the culture name, then one line per cart model with the product name and its price, then a total line prefixed with "= ", and the URL last. Keeping the link on its own final line matters because messengers detect and preview links more reliably that way.

I considered hard-coded labels such as "Total" or "Area". I avoid them. The app's texts come from resources, and the only fitting resource I can rely on is the amount-with-VAT format that `getFormattedPriceString` already applies. Every money value in the message goes through that helper, so the wording and currency match the screen.

I do not recompute any prices. The per-product line uses `getPriceForCartModel`, the figure each cart line is priced from. The total uses `getTotalPrice` with the area from the arguments, the same call the summary view makes. The shared numbers therefore cannot drift from what the user just saw.

On edge cases, the cart list read from the arguments is guarded against null the way the layout setup guards it. An empty list then yields the culture line, "= " with a zero amount formatted by the existing helper, and the URL. `getString` inside the formatter needs an attached fragment. On the click path that is given. In `onResponse` the existing `getContext() == null` early return already runs before `sendShareUrlIntent`, so a detached fragment never reaches the builder. The culture lookup does no null check of its own, which matches how the screen setup already dereferences the result of `cultureRepository.getBy`.

As an example, take culture "Wheat" with two products priced 100 and 50 per hectare over 4 hectares. Today the shared text is only the link. With the new code the text is "Wheat", then a line for each product with its price formatted to two places (400 and 200, if each item's own area is also 4), then "= " with 600 formatted, then the link, and the subject is "Wheat". Repeated clicks that reuse the cached `excelResponse` produce the same text without a new request. A test should pin down that the URL is the last line, that the total equals the summary total, and that the subject equals the culture name.

@@ -4,8 +4,9 @@
  * input comes from the bundle written by newInstance and is read again from it each time it is
  * needed. Add to cart either saves straight away or, when orders already exist, asks whether to
  * add to them or clear them first, and then opens the cart. Share asks a remote service for an
- * Excel file URL and keeps the parsed response for later clicks. Back returns to step two with the
- * same inputs; its listener is registered in onStart and removed in onStop.
+ * Excel file URL and keeps the parsed response for later clicks; the shared message carries the
+ * culture name as its subject and, above the link, each product's cost and the total. Back returns
+ * to step two with the same inputs; its listener is registered in onStart and removed in onStop.
  */
 package ua.fendelia.fragment.calculator;
 
@@ -164,7 +165,8 @@
   private void sendShareUrlIntent(String url) {
     Intent shareIntent  = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
-    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getCultureNameFromArguments());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
     shareIntent.setType("text/plain");
     // Uses a null title, so the system chooser shows its default heading.
     startActivity(Intent.createChooser(shareIntent,null));
@@ -351,6 +353,15 @@
     return -1;
   }
 
+  /**
+   * Name of the culture whose id is in the arguments; used as the share subject and as the first
+   * line of the shared text.
+   */
+  private String getCultureNameFromArguments() {
+    Culture culture = cultureRepository.getBy(getCultureIdFromArguments());
+    return culture.getName();
+  }
+
   private List<CartProductListAdapter.CartItem> transferToCartItem(
       ArrayList<CalculatorCartModel> calculatorCartModels) {
     List<CartProductListAdapter.CartItem> items = new ArrayList<>();
@@ -454,6 +465,30 @@
   private String getFormattedPriceString(double price) {
     return getString(R.string.text_amount_with_pdv,
         StringUtils.getDoubleFormattedString(2, price));
+  }
+
+  /**
+   * Text sent with the Excel link: the culture name, one line per product with its price, the
+   * total for the calculation after "= ", and the link itself on the last line.
+   */
+  private String buildShareText(String url) {
+    ArrayList<CalculatorCartModel> cartProducts = getCalculatorCartModelsFromArguments();
+    if (cartProducts == null) {
+      cartProducts = new ArrayList<>();
+    }
+    StringBuilder builder = new StringBuilder(getCultureNameFromArguments()).append('\n');
+    for (CalculatorCartModel model : cartProducts) {
+      builder.append(model.getProduct().getName())
+          .append(": ")
+          .append(getFormattedPriceString(getPriceForCartModel(model)))
+          .append('\n');
+    }
+    double totalPrice = getTotalPrice(cartProducts, getAreaFromArguments());
+    builder.append("= ")
+        .append(getFormattedPriceString(totalPrice))
+        .append('\n')
+        .append(url);
+    return builder.toString();
   }
 
   /**
